The regular and batch goods-source searches keep a single main-result page count between them. If one model serves both, a page 1 response for one search changes where the other switches to nearby results, so main pages can be skipped or nearby results never reached. Each search should page by its own main-result count, whatever the other has loaded in between. The two also repeat the same paging rules line for line; those rules should exist once so they cannot drift apart. Page numbering, nearby marking, header display, posted keys and failure results should stay as they are.

The paged searches stitch two result sets into one list. Main results come first, and once the requested page goes past the main page count, the nearby request takes over with its page number reduced by that count. Everything hinges on one private field, totalPage, which decides both which request goes out and how nearby pages are renumbered for the screen.

That field belongs to the model, not to a search. The regular path writes it from its response and reads it for later pages, and the batch path does exactly the same with the same field. The comment on the field even states it: a batch page is offset by a count a regular search set, and the reverse. Nothing in the comparison or the arithmetic knows which search the number came from.

One order of calls shows the harm. Say the regular search loads page 1 and gets 3 main pages, then the batch search loads page 1 and gets 1. The field now holds 1. When the regular list asks for page 2, the check 2 > 1 holds, so nearby page 1 is requested and reported as page 2. Regular main pages 2 and 3 are never asked for, and the first nearby item is flagged too early. With separate counts the check is 2 > 3, which fails, so main page 2 is requested and a total of 4 is reported if the server still counts 3.

The reverse order fails differently. Batch page 1 returns 1 main page and reports 2 so that the list keeps going. Regular page 1 then stores 3. Batch page 2 is compared with 3, stays on the main branch and sends a batch request past its last page. If the server still answers with a count of 1, the reported total is 2 again, so the list stops there and nearby results never appear. With its own count, batch page 2 is past 1, and nearby page 1 comes back as combined page 2.

How often this bites depends on how models are handed out. OrderBatchSourceSearchResultFragment and OrderCarPoolSourceSearchResultFragment are both typed on OrderSourceSearchModel, and whether screens for different types ever share an instance still has to be checked. I don't want correctness to rest on that. query accepts the type on every call, so a single model plainly allows both paged searches, and its state should cope with that.

The smallest fix would be a second Int field, with the batch method switched over to it. That works, but it leaves two long copies of the same rules that would then differ only in the request, the field and the posted key. Every later correction would have to be made twice, and a slip such as reading the wrong field in one copy would look almost right. The duplication is what makes this state awkward to handle, so I would rather solve both together.

The other option is resetting the shared count whenever the type changes. That suits a screen that abandons one search before starting the other, but not one that returns to a list already partly loaded: the regular list would come back with a count of 0 and ask for nearby page 2 at once. Keeping a count per search needs no knowledge of the order of calls.

So I give each paged search a small holder, MainPages, with a single count, and move the paging into loadCombinedPage. It takes the page, the holder, the nearby request and a lambda that sends the main request. The lambda is the right seam because the two main request classes differ while their responses are the same type. The thin methods keep their own observers, so onGetNetInfoSuccess and onGetNetInfoBatchSuccess stay tied to the searches they belong to.

Nearby handling appears twice within each path as well: once for pages beyond the main results, once when there are no main results at all. loadNearbyPage covers both. It sends the request, marks the items, flags the first item and shifts the numbers by the main count. In the empty case the shift is 0, so adding it to the page number as well as to the total changes nothing there.

The first-item flag needs care, because the two present conditions are not quite identical. Beyond the main results it requires a non-zero main count and a combined page equal to that count plus one, which means the nearby response itself reports page 1. In the empty case it only requires the response to report page 1. I test the reported page before shifting it and pass in whether flagging is allowed, so a page 2 request with a main count of 0 still never flags an item, even if the server answers with page 1.

I also read the count once, at the start of loadCombinedPage, and use that value for both the request and the renumbering. Today the field is read again after the nearby response arrives, so another query finishing in between could shift the response by a different number from the one used to ask for it. A local value removes that mismatch within a page. It does not put overlapping requests in order, and I am not trying to do that here.

Failure behaviour has to survive the move. The try must surround the sending, the marking and the header call, and an exception, a missing response or an unsuccessful one must still end as an empty BaseRsp, so that the observer posts null data. A failed main request must also leave the count untouched, which it does because the count is only assigned after success() passes. Page 1 still goes to the main request whatever the stored count is, and showHeaderView is still called before the nearby fallback is sent.

Several comments need to follow the code. The file header names totalPage as the offset and explains why page 1 must come first; that requirement now applies to each search separately. The note in query says the choice depends on totalPage, and the batch comment says the field is shared. Left alone, these would describe the very defect being fixed. The page examples move next to the shared rules, where they serve both searches.

A test should interleave the searches on one model: regular page 1 with 3 main pages, batch page 1 with 1, then regular page 2 and batch page 2. It should expect a main request for the first and nearby page 1, reported as page 2, for the second. Running the plain sequence for each search pins the rest: with 3 main pages, page 1 reports 4, and page 4 comes back as nearby page 1 with only its first item flagged. A zero main count should show the header and return nearby items, and an exception should post null. Since the requests send themselves, such a test probably needs stubbed requests or a fake server.

@@ -2,10 +2,11 @@
  * Runs the goods-source searches for a list screen and loads the vehicle and cargo dictionaries
  * for its filters, posting every result through setValue keys. query picks one of three search
  * paths by type. The regular and batch paths each run one mapped Observable that pages through the
- * main results first and then continues into nearby results, using totalPage as the offset between
- * the two. The car-pool path sends a single request with no nearby fallback. Paged searches must
- * be called with page 1 first, because only that call (or a page within the main results)
- * refreshes totalPage for the pages after it.
+ * main results first and then continues into nearby results, using the main page count as the
+ * offset between the two. Both follow the rules in loadCombinedPage, but each keeps its own count.
+ * The car-pool path sends a single request with no nearby fallback. Each paged search must be
+ * called with page 1 first, because only that call (or a page within its main results) refreshes
+ * its count for the pages after it.
  */
 package com.zalravo.plugin.order.source.search.model
 
@@ -41,12 +42,18 @@
 class OrderSourceSearchModel : OrderListCommViewModel() {
 
     /**
-     * Main-result page count from the last successful page request of the regular or batch path.
-     * It is stored before one extra page is added to the response. Both paths share it, so a batch
-     * page is offset by a count a regular search set, and the reverse. It stays 0 until such a
-     * response arrives.
-     */
-    private var totalPage = 0
+     * Main-result page count of one paged search, taken from its last successful main request. It
+     * is stored before one extra page is added to the response, and stays 0 until such a response
+     * arrives.
+     */
+    private class MainPages {
+        var count = 0
+    }
+
+    // One holder per paged search, so loading one list never moves the point where the other
+    // continues into nearby results.
+    private val regularPages = MainPages()
+    private val batchPages = MainPages()
 
     /**
      * Types other than 1, 2 and 3 send nothing and post nothing.
@@ -62,7 +69,7 @@
             //常规
             1 -> {
                 // Passes a page request and a nearby request built from the same filters. Which
-                // one is sent depends on nowPage and totalPage.
+                // one is sent depends on nowPage and the main page count of the regular search.
                 querySourceOfGoods(
                     nowPage,
                     data.toReqQuerySourceOfGoods(nowPage, currentLng, currentLat, ""),
@@ -88,10 +95,8 @@
 
 
     /**
-     * Produces one response for the page: either main results, or nearby results renumbered to
-     * follow them. A failed or unsuccessful request, or any exception thrown inside the map,
-     * becomes an empty BaseRsp. In that case onSuccess posts null data rather than onFail being
-     * called.
+     * Posts one page of the regular search, as produced by loadCombinedPage. A failed page arrives
+     * as an empty BaseRsp, so onSuccess posts null data rather than onFail being called.
      */
     private fun querySourceOfGoods(
         nowPage: Int,
@@ -101,91 +106,10 @@
         ) {
         execute(Observable.just(
             reqQuerySourceOfGoods
-        ).map {
-            try {
-                // Page 1 always goes to the main request. Later pages beyond totalPage map onto
-                // nearby pages: with totalPage 3, the UI's page 4 becomes nearby page 1 and page 5
-                // becomes nearby page 2.
-                if (nowPage != 1 && nowPage > totalPage) {
-                    //超出货源总页数后查询附近货源
-                    reqQueryNearbySourceOfGoods.nowPage = nowPage - totalPage
-                    reqQueryNearbySourceOfGoods.sendRequest()
-                        ?.takeIf { rsp -> rsp.success() }
-                        ?.apply {
-                            // Shifts the nearby numbers into the combined numbering. With
-                            // totalPage 3, nearby page 1 is reported as page 4, and a nearby total
-                            // of 2 is reported as 5.
-                            data?.apply {
-                                this.nowPage = this@OrderSourceSearchModel.totalPage + this.nowPage
-                            }
-                            data?.apply {
-                                this.totalPage = this@OrderSourceSearchModel.totalPage + this.totalPage
-                            }
-                            if (data?.rootArray?.isNotEmpty() == true) {
-                                data?.rootArray?.forEach {
-                                    it.isNearBy = true
-                                }
-                                // Only the first nearby page, combined page totalPage + 1, sets
-                                // isNearByFirstItem on its first item; later nearby pages leave it
-                                // unset.
-                                if (this@OrderSourceSearchModel.totalPage != 0 &&
-                                    data?.nowPage == this@OrderSourceSearchModel.totalPage + 1
-                                ) {
-                                    data?.rootArray?.get(0)?.apply {
-                                        this.isNearByFirstItem = true
-                                    }
-                                }
-                            }
-                        }
-                } else {
-                    // Handles page 1 or a page within the main results. totalPage is refreshed
-                    // from this response before anything else.
-                    reqQuerySourceOfGoods.sendRequest()
-                        ?.takeIf { rsp -> rsp.success() }
-                        ?.let { rsp ->
-                            totalPage = rsp.data?.totalPage ?: 0
-                            // When there are no main results, the header is shown and the nearby
-                            // request is sent at once at the requested page, with its items marked
-                            // as nearby. Its response is returned in place of the empty main one.
-                            if (totalPage == 0) {
-                                showHeaderView(true)
-                                reqQueryNearbySourceOfGoods.sendRequest()
-                                    ?.takeIf { nearbyRsp -> nearbyRsp.success() }
-                                    ?.apply {
-                                        data?.apply {
-                                            this.totalPage =
-                                                this@OrderSourceSearchModel.totalPage + this.totalPage
-                                        }
-                                        if (data?.rootArray?.isNotEmpty() == true) {
-                                            data?.rootArray?.forEach {
-                                                it.isNearBy = true
-                                            }
-                                            // With no main pages, the nearby page numbers need no
-                                            // shift, so nearby page 1 alone carries the first-item
-                                            // flag.
-                                            if (data?.nowPage == 1) {
-                                                data?.rootArray?.get(0)?.apply {
-                                                    this.isNearByFirstItem = true
-                                                }
-                                            }
-                                        }
-                                    }
-                            } else {
-                                // When main results exist, the reported total gets one extra page,
-                                // so the UI keeps paging past the last main page and reaches the
-                                // nearby branch above. With 3 main pages the UI sees 4, while the
-                                // field keeps 3.
-                                showHeaderView(false)
-                                rsp.data?.apply {
-                                    this.totalPage = this.totalPage + 1
-                                }
-                                rsp
-                            }
-                        }
-                }
-            } catch (e: Exception) {
-                null
-            } ?: BaseRsp<RspQuerySourceOfGoods>()
+        ).map { req ->
+            loadCombinedPage(nowPage, regularPages, reqQueryNearbySourceOfGoods) {
+                req.sendRequest()
+            }
         }, object : IResult<BaseRsp<RspQuerySourceOfGoods>> {
             // Posts only the data. A null here means the request failed, was unsuccessful or
             // threw.
@@ -198,6 +122,90 @@
                 setValue("onGetNetInfoSuccess")
             }
         })
+    }
+
+    /**
+     * Produces one response for a page of a paged search: either main results, or nearby results
+     * renumbered to follow them. A failed or unsuccessful request, or any exception thrown on the
+     * way, becomes an empty BaseRsp. mainPages belongs to the calling search, and only a successful
+     * main request changes it.
+     */
+    private fun loadCombinedPage(
+        nowPage: Int,
+        mainPages: MainPages,
+        reqQueryNearbySourceOfGoods: ReqQueryNearbySourceOfGoods,
+        sendMainRequest: () -> BaseRsp<RspQuerySourceOfGoods>?
+    ): BaseRsp<RspQuerySourceOfGoods> {
+        return try {
+            // Read once, so the nearby page asked for and the numbers reported for it use the same
+            // offset.
+            val mainPageCount = mainPages.count
+            // Page 1 always goes to the main request. Later pages beyond the main results map onto
+            // nearby pages: with 3 main pages, the UI's page 4 becomes nearby page 1 and page 5
+            // becomes nearby page 2.
+            if (nowPage != 1 && nowPage > mainPageCount) {
+                //超出货源总页数后查询附近货源
+                reqQueryNearbySourceOfGoods.nowPage = nowPage - mainPageCount
+                loadNearbyPage(reqQueryNearbySourceOfGoods, mainPageCount, mainPageCount != 0)
+            } else {
+                // Handles page 1 or a page within the main results. The count is refreshed from
+                // this response before anything else.
+                sendMainRequest()
+                    ?.takeIf { rsp -> rsp.success() }
+                    ?.let { rsp ->
+                        mainPages.count = rsp.data?.totalPage ?: 0
+                        if (mainPages.count == 0) {
+                            // When there are no main results, the header is shown and the nearby
+                            // request is sent at once at the requested page. Its response is
+                            // returned in place of the empty main one.
+                            showHeaderView(true)
+                            loadNearbyPage(reqQueryNearbySourceOfGoods, 0, true)
+                        } else {
+                            // When main results exist, the reported total gets one extra page, so
+                            // the UI keeps paging past the last main page and reaches the nearby
+                            // branch above. With 3 main pages the UI sees 4, while the count
+                            // keeps 3.
+                            showHeaderView(false)
+                            rsp.data?.apply {
+                                this.totalPage = this.totalPage + 1
+                            }
+                            rsp
+                        }
+                    }
+            }
+        } catch (e: Exception) {
+            null
+        } ?: BaseRsp<RspQuerySourceOfGoods>()
+    }
+
+    /**
+     * Sends the nearby request, marks its items as nearby and shifts its numbers into the combined
+     * numbering. With a mainPageCount of 3, nearby page 1 is reported as page 4, and a nearby total
+     * of 2 is reported as 5. Returns null when the request is unsuccessful.
+     */
+    private fun loadNearbyPage(
+        reqQueryNearbySourceOfGoods: ReqQueryNearbySourceOfGoods,
+        mainPageCount: Int,
+        markFirstItem: Boolean
+    ): BaseRsp<RspQuerySourceOfGoods>? {
+        return reqQueryNearbySourceOfGoods.sendRequest()
+            ?.takeIf { rsp -> rsp.success() }
+            ?.also { rsp ->
+                rsp.data?.apply {
+                    this.rootArray?.forEach {
+                        it.isNearBy = true
+                    }
+                    // Checked before the shift below: only nearby page 1 sets isNearByFirstItem on
+                    // its first item, later nearby pages leave it unset.
+                    if (markFirstItem && this.nowPage == 1) {
+                        this.rootArray?.firstOrNull()?.apply {
+                            this.isNearByFirstItem = true
+                        }
+                    }
+                    this.nowPage = mainPageCount + this.nowPage
+                    this.totalPage = mainPageCount + this.totalPage
+                }
+            }
     }
 
     //是否显示头部
@@ -238,8 +246,7 @@
 
     /**
      * Uses the same paging and nearby fallback as the paged querySourceOfGoods, but sends the
-     * batch request for main pages and posts under its own key. It shares totalPage with that
-     * method.
+     * batch request for main pages, counts them in batchPages and posts under its own key.
      */
     private fun queryBatchGoodsSource(
         nowPage: Int,
@@ -248,70 +255,10 @@
     ) {
         execute(Observable.just(
             reqQueryBatchGoodsSource
-        ).map {
-            try {
-                if (nowPage != 1 && nowPage > totalPage) {
-                    //超出货源总页数后查询附近货源
-                    reqQueryNearbySourceOfGoods.nowPage = nowPage - totalPage
-                    reqQueryNearbySourceOfGoods.sendRequest()
-                        ?.takeIf { rsp -> rsp.success() }
-                        ?.apply {
-                            data?.apply {
-                                this.nowPage = this@OrderSourceSearchModel.totalPage + this.nowPage
-                            }
-                            data?.apply {
-                                this.totalPage = this@OrderSourceSearchModel.totalPage + this.totalPage
-                            }
-                            if (data?.rootArray?.isNotEmpty() == true) {
-                                data?.rootArray?.forEach {
-                                    it.isNearBy = true
-                                }
-                                if (this@OrderSourceSearchModel.totalPage != 0 &&
-                                    data?.nowPage == this@OrderSourceSearchModel.totalPage + 1
-                                ) {
-                                    data?.rootArray?.get(0)?.apply {
-                                        this.isNearByFirstItem = true
-                                    }
-                                }
-                            }
-                        }
-                } else {
-                    reqQueryBatchGoodsSource.sendRequest()
-                        ?.takeIf { rsp -> rsp.success() }
-                        ?.let { rsp ->
-                            totalPage = rsp.data?.totalPage ?: 0
-                            if (totalPage == 0) {
-                                showHeaderView(true)
-                                reqQueryNearbySourceOfGoods.sendRequest()
-                                    ?.takeIf { nearbyRsp -> nearbyRsp.success() }
-                                    ?.apply {
-                                        data?.apply {
-                                            this.totalPage =
-                                                this@OrderSourceSearchModel.totalPage + this.totalPage
-                                        }
-                                        if (data?.rootArray?.isNotEmpty() == true) {
-                                            data?.rootArray?.forEach {
-                                                it.isNearBy = true
-                                            }
-                                            if (data?.nowPage == 1) {
-                                                data?.rootArray?.get(0)?.apply {
-                                                    this.isNearByFirstItem = true
-                                                }
-                                            }
-                                        }
-                                    }
-                            } else {
-                                showHeaderView(false)
-                                rsp.data?.apply {
-                                    this.totalPage = this.totalPage + 1
-                                }
-                                rsp
-                            }
-                        }
-                }
-            } catch (e: Exception) {
-                null
-            } ?: BaseRsp<RspQuerySourceOfGoods>()
+        ).map { req ->
+            loadCombinedPage(nowPage, batchPages, reqQueryNearbySourceOfGoods) {
+                req.sendRequest()
+            }
         }, object : IResult<BaseRsp<RspQuerySourceOfGoods>> {
             override fun onSuccess(t: BaseRsp<RspQuerySourceOfGoods>) {
                 setValue("onGetNetInfoBatchSuccess", t.data)
